An action row can only be created for a RecyclerView today. A screen that wants one or two of these rows in an ordinary container, such as a toolbar strip or a settings panel, has no way to ask for them, and a row that is already part of a screen's layout cannot be bound at all. Please let action rows be created for any parent view, optionally added to it straight away, and let an existing row be bound. A row that lacks its image or text must not end up in the container. List adapters must keep working unchanged.

The only factory here is `inflate`, and it takes a `RecyclerView` as its second parameter. It inflates `R.layout.layout_item_action` with `attachToRoot` false, looks up the image and then the text, and builds a binding of type 4 around the row cast to `RelativeLayout`. Nothing in that work depends on the parent being a `RecyclerView`. The inflater only needs a `ViewGroup` to produce layout params, so the parameter type is narrower than the job requires.

That narrowness has a real cost. A screen holding a plain `LinearLayout` cannot call the method, and casting the container to get past the compiler throws `ClassCastException` at run time. The lookup is also welded to the inflation, so a row that arrived through an include in a larger layout has no route to a binding except repeating the two lookups and the constructor call by hand. That constructor takes a trailing type and variant, which is easy to get wrong at a distance.

I split the work in two. A public `bind` takes an existing row and does the lookups, the `RelativeLayout` cast and the failure message. A three-argument `inflate` takes any `ViewGroup` plus a flag saying whether to add the row. The existing two-argument `inflate` stays with its exact signature and passes false. I could widen its parameter to `ViewGroup` instead, but already compiled callers would then need rebuilding, and the list case, where the row must not be attached, deserves an entry point that cannot get the flag wrong. The editor item adapter already casts its parent to `RecyclerView` before calling, and that call keeps compiling as it is.

The tempting shortcut is to hand the new flag straight to the inflater. That is wrong here, because `LayoutInflater.inflate` returns the parent rather than the inflated view when `attachToRoot` is true. The lookups would then run from the container, possibly finding the image of a row added earlier, and the cast would be applied to the container. So I always inflate detached and call `addView` myself. The row already carries the params that the parent generated for it, and `addView` with a single argument uses them, so its margins and size are the same as if the inflater had attached it.

Order matters too. I bind first and attach second, so a row that lacks a view never reaches the container. Take a `LinearLayout` with two children and the flag set to true. At present that call cannot be written. With the new method the container has three children, the last being the row, and the binding's type is 4. If the layout lacked its text, `bind` would throw the `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.text`, and the container would still have two children.

For lists the outcome is identical. Given a `RecyclerView`, the two-argument method still inflates with false, checks the image before the text, and returns a detached row in a type 4 binding. The message for a missing view is built from the same id, only read through a variable now called `row`, which suits a public parameter better than `findChild`.

Two misuses remain the caller's responsibility, and I document them instead of adding checks. Attaching directly to a `RecyclerView` goes against how it manages its item views, so the comment rules that out. Passing `bind` a view that contains both ids but is not a `RelativeLayout` fails at the cast, which is the same requirement `inflate` has always placed on the layout's root. The header comment also needs mending, since it describes `inflate` as working only against the `RecyclerView`.

A test should pin down four things: that attaching to a container with existing children appends exactly one child and that the binding's root is that child, not the container; that passing false leaves the child count alone while the row still has layout params; that binding a row without its text throws and names that id; and that the two-argument call returns a row with no parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the layout_item_action row. inflate creates the row against the RecyclerView,
- * checks the image and then the text through b7.a_2.I, and either builds a binding of type 4 or
+ * Binds the views of the layout_item_action row. inflate creates the row against a RecyclerView or
+ * any other parent, while bind takes a row that already exists. Both end in bind, which checks the
+ * image and then the text through b7.a_2.I, and either builds a binding of type 4 or
  * throws naming the first id that gave null. The two constructors take image and text in opposite
  * orders, and each typed root getter casts root whatever type holds.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,21 +39,44 @@
     }
 
     public static ActionItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        // With attachToRoot false, the RecyclerView supplies layout params but the row is not
-        // added to it, because RecyclerView adds item views itself.
-        View findChild = layoutInflater.inflate(R.layout.layout_item_action, recyclerView, false);
+        // The RecyclerView supplies layout params but the row is not added to it, because
+        // RecyclerView adds item views itself.
+        return inflate(layoutInflater, recyclerView, false);
+    }
+
+    /**
+     * Creates a row with layout params from parent. With attachToParent true the row is also added
+     * as the last child of parent, which must then not be a RecyclerView.
+     */
+    public static ActionItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached, because with attachToRoot true the inflater returns parent
+        // instead of the row.
+        View row = layoutInflater.inflate(R.layout.layout_item_action, parent, false);
+        ActionItemBinding binding = bind(row);
+        // Added only after bind succeeds, so a row with a missing view never reaches parent.
+        if (attachToParent) {
+            parent.addView(row);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, such as one included in a larger layout. The row itself must
+     * be passed, not a view around it, because it is cast to RelativeLayout.
+     */
+    public static ActionItemBinding bind(View row) {
         int i = R.id.image;
-        ImageView imageView = (ImageView) b7.a_2.I(findChild, R.id.image);
+        ImageView imageView = (ImageView) b7.a_2.I(row, R.id.image);
         if (imageView != null) {
             i = R.id.text;
-            TextView textView = (TextView) b7.a_2.I(findChild, R.id.text);
+            TextView textView = (TextView) b7.a_2.I(row, R.id.text);
             if (textView != null) {
-                return new ActionItemBinding((RelativeLayout) findChild, imageView, textView, 4, 0);
+                return new ActionItemBinding((RelativeLayout) row, imageView, textView, 4, 0);
             }
         }
         // i holds the last id checked; for example, it is R.id.text when the image was found but
         // the text was not.
-        String resourceName = findChild.getResources().getResourceName(i);
+        String resourceName = row.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
